Photo frames grid: the interstitial ad never recovers once its first load fails

The grid tries an interstitial on every second tap. If no ad is ready, the frame opens at once, but nothing asks for another ad. A new ad is only requested after one has been shown and closed. So if the single load at start fails, for example when the device is offline at launch, the screen shows no interstitial for the rest of its life, even after the network returns. Every unsuccessful ad-attempt tap should request a fresh ad for a later attempt. Frames must still open as they do today.

At start, `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. In the click handler, `count` goes up on each tap. When it reaches 2 it is reset, and the handler checks `interstitial.isLoaded()`. If an ad is ready it calls `show()`. If not, it opens `PhotoFrames_Activity` straight away with the tapped position in the `clicked` extra. In both cases it then installs a fresh `AdListener` whose `onAdClosed` opens the frame and calls `loadAd` again.

The only reload sits inside `onAdClosed`. That callback runs only after an ad has really been shown, and an ad can only be shown after a load succeeded. If the first request in `onCreate` fails, the chain never starts. `isLoaded()` stays false, each ad-attempt tap falls into the else branch, and the listener installed there never fires. Nothing ever calls `loadAd` again. Take a session that starts offline, and suppose the user then taps six frames after the connection is back. Today taps 2, 4 and 6 all open their frames directly, and no ad is requested or shown.

I want the not-loaded branch to request an ad itself. I also don't want to start a second request while one is still in flight. `InterstitialAd` offers `isLoading()`, so the branch calls `loadAd` only when the ad is neither loaded nor loading. With this, the same offline-then-online session plays out differently. Tap 2 opens its frame and sends a new request. If that request has finished by tap 4, tap 4 shows the ad, its frame opens when the ad closes, and the next ad is requested. Tap 6 shows that one if it is ready, or asks again if it is not.

I also want to stop installing a listener on every ad-attempt tap. Today the listener is attached just after `show()` is called, and each call builds a new anonymous class only to capture `position`. That ordering works only because ad callbacks arrive later. Setting a listener after showing is backwards, and it is easy to break by rearranging the code. A cleaner shape is one listener, attached in `onCreate` before the first `loadAd`. The only per-tap data it needs is the position to open, so I keep that in a new private field, `pendingPosition`. I set it just before `show()`. `onAdClosed` reads it, opens that frame and loads the next ad. The listener is also in place before any load finishes, so no show can come before it.

I considered reloading from `onAdFailedToLoad` instead. That would retry right after a failure, but with no network it turns into a tight loop of failing requests. Tying the retry to the user's ad-attempt taps keeps requests at the rate the screen already uses. It also keeps the one-in-two rhythm of `count` unchanged.

The same three lines that build the intent, put `clicked` and start the activity appear three times. The new listener in `onCreate` needs them as well. I move them into a small private method, `openFrame(int position)`. The direct-tap path, the not-loaded path and `onAdClosed` all call it. The intent class, the extra name and the value stay exactly as they are, so `PhotoFrames_Activity` receives what it receives today.

Edge cases. `pendingPosition` is written only on a tap that calls `show()`, and `onAdClosed` only follows a show, so the field always holds the position of the tap that triggered the ad on screen. If the first request is still loading at tap 2, `isLoading()` is true, the frame opens and no duplicate request goes out. Three things stay as they are: the banner request in `banner_ad`, the `count` reset, and the direct opening on odd taps. The handler's `position` parameter can stay `final`. Nothing else needs it now, and changing it gains nothing.

The comments need updating. The file header says the frame opens at once if no ad is loaded, and it should now also say that a new ad is requested then. The tap walkthrough above the `count == 2` check needs the same addition. The comment explaining why the listener is set on each ad-attempt tap no longer applies, so it goes along with that block. The new field gets a short comment saying what it holds.

Callers see no difference in how they use this screen. `MainActivity` still starts it with a plain intent, and the activity still opens frames with the same extra. The one visible change is that a failed initial ad load no longer switches interstitials off for the rest of the session.

A test should drive the tap sequence and check the extras of the started activities. Taps 1 and 3 must open their own positions directly. When no ad is loaded, tap 2 must open its position directly and send a request only if none is pending. When an ad is loaded, tap 2 must start nothing until `onAdClosed`, and then open the position from tap 2, not from any later tap.

@@ -1,7 +1,8 @@
 /*
  * Shows four photo-frame bitmaps in a grid and opens PhotoFrames_Activity with the tapped position
  * in the clicked extra. Every second tap first tries an interstitial ad: the frame opens when the
- * ad closes, or at once if no ad is loaded. A banner ad loads at start. Building a Constants
+ * ad closes, or at once if no ad is loaded, in which case a fresh ad is requested for a later
+ * attempt. A banner ad loads at start. Building a Constants
  * instance here stores this activity in the static Constants.context.
  */
 package com.norvirel.saibabaapp;
@@ -35,6 +36,10 @@
 	 * Counts taps since the last ad attempt, and holds only 0 or 1 between clicks.
 	 */
 	private int count;
+	/**
+	 * Position of the tap that showed the interstitial, opened once the ad closes.
+	 */
+	private int pendingPosition;
 
 	private InterstitialAd interstitial;
 	AdView mAdView;
@@ -49,6 +54,16 @@
 		// Loaded at start so an ad can be ready by the second tap.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interstitial_id));
+		// Set once before any load, so onAdClosed opens the position of the tap that showed
+		// the ad and then loads the next ad for a later attempt.
+		interstitial.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				openFrame(pendingPosition);
+
+				interstitial
+				.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 
 
@@ -90,45 +105,24 @@
 				// every second click shows the interstitial before opening the frame
 				count++;
 				// Tap 1 opens the frame and leaves count at 1. Tap 2 resets it to 0 and shows the
-				// ad if one is loaded. Tap 3 opens the frame directly again.
+				// ad if one is loaded, or else opens the frame and requests a new ad unless one
+				// is already loading. Tap 3 opens the frame directly again.
 				if (count == 2) {
 					count = 0;
 					if (interstitial.isLoaded()) {
+						pendingPosition = position;
 						interstitial.show();
 					} else {
+						openFrame(position);
 
-
-						Intent imageIntent = new Intent(PhotoFramesGrid_Activity.this, PhotoFrames_Activity.class);
-
-						imageIntent.putExtra("clicked", position);
-						startActivity(imageIntent);
-					}
-					// Set on each ad-attempt tap, so onAdClosed opens the position from that tap
-					// and then loads the next ad for a later attempt.
-					interstitial.setAdListener(new AdListener() {
-						public void onAdClosed() {
-
-
-							Intent imageIntent = new Intent(PhotoFramesGrid_Activity.this, PhotoFrames_Activity.class);
-
-							imageIntent.putExtra("clicked", position);
-							startActivity(imageIntent);
-
+						if (!interstitial.isLoading()) {
 							interstitial
 							.loadAd(new AdRequest.Builder().build());
-
 						}
-					});
+					}
 
 				} else {
-
-
-
-					Intent imageIntent = new Intent(PhotoFramesGrid_Activity.this, PhotoFrames_Activity.class);
-
-					imageIntent.putExtra("clicked", position);
-					startActivity(imageIntent);
-
+					openFrame(position);
 				}
 
 
@@ -141,6 +135,13 @@
 
 	}
 
+	private void openFrame(int position) {
+		Intent imageIntent = new Intent(PhotoFramesGrid_Activity.this, PhotoFrames_Activity.class);
+
+		imageIntent.putExtra("clicked", position);
+		startActivity(imageIntent);
+	}
+
 	public void banner_ad() {
 
 		// The request names one device as a test device.
